The receipt class marks 原报文标识, 业务类型 and 时间 as required, but JAXB does not enforce `required = true` when it writes or reads XML. A receipt missing one of them is sent, or accepted, without any trace. The failure only shows up later, at the partner system or in code that matches the receipt to its original message, and by then nothing says which element was empty.

Marshalling and unmarshalling should leave a warning whenever a required element is empty. The warning should name the missing elements by their XML names and give enough of the receipt's identifying fields to trace it. Behaviour and the XML output must not change.

The class is a plain JAXB root element with field access. Three fields carry `required = true`: originMessageId (原报文标识), operation (业务类型) and datetime (时间). That flag only shapes a generated schema. The JAXB runtime neither checks it when marshalling nor when unmarshalling. The setters store whatever they are given, including null. So a receipt built without a datetime, or without the id of the message it answers, is written out as if it were complete. The element is probably just left out. An incoming receipt without those elements comes back as an object whose fields are null. Nothing in the class records either case, and the comments on the two fields say "Required" as if something enforced it.

What I want is diagnostics, not validation. Throwing from a setter or refusing to marshal would change behaviour for every caller that currently builds receipts step by step, and that is not what is asked. A log line at the moment the object crosses the XML boundary is the right point. That is where an incomplete receipt stops being an in-memory draft and becomes something another system sees. JAXB offers class-defined event callbacks for exactly this: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method on the bound class itself. The runtime finds these by signature and calls them with any access modifier. I can keep them private and they need no registration in whatever code sets up the JAXBContext. The alternative, adding a listener on each Marshaller, would have to be repeated wherever receipts are marshalled, and it would not live with the class that declares what is required.

For the logger I use java.util.logging, because the file imports no logging library and I should not introduce one. The logger is a private static final field. Under XmlAccessType.FIELD, static fields are not bound, so the XML shape stays the same. Static fields are also not part of Java serialization, so serialVersionUID stays valid.

The check itself goes in one private helper that returns the XML element names of the empty required fields, in declaration order. For originMessageId I count both null and the empty string as missing. An empty identifier would be written as an element, but it is useless for matching the receipt. For operation and datetime only null applies. Reporting the Chinese element names rather than the Java field names is deliberate. They are what a partner would see in the document and in a schema error. A second small helper builds a short identifying description from originMessageId, operation, detailId, recNo and ocipSyscode, so a warning can be traced to a concrete exchange. I leave opinion out because it is free text, and datetime because it is the thing most likely to be missing.

Both callbacks log only when the list is non-empty, at WARNING level. A complete receipt produces no output at all, so normal traffic does not get noisier. Neither callback throws, and neither touches any field, so marshalled output and unmarshalled objects are exactly what they are today. The `parent` argument of afterUnmarshal is unused because this is a root element.

Take a receipt with originMessageId "M-1", an operation set, and no datetime. Today it marshals without complaint. With the callback, the log gets a warning that starts "Marshalling receipt with empty required elements [时间] (originMessageId=M-1, operation=", followed by the enum constant's name and the remaining fields. If a document arrives with neither 原报文标识 nor 时间, today the caller gets an object with two nulls and no trace. With the callback, the warning reads "Unmarshalled receipt with empty required elements [原报文标识, 时间] (originMessageId=null, ...)".

The comments on originMessageId and datetime currently begin with "Required". I extend each so it is clear that a missing value is logged, not rejected. That way nobody reads the new warning as enforcement.

A test should marshal a receipt with datetime null and assert that the XML is unchanged and that one WARNING record names 时间. It should also cover an empty-string originMessageId, and check that a fully populated receipt logs nothing. Unmarshalling a document that lacks 业务类型 should yield one warning naming it.

@@ -3,8 +3,13 @@
 import com.rentedex.ocip.exchange.model.IStandData;
 import com.rentedex.ocip.exchange.util.DatetimeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(RETEdocObject.class.getName());
+
 	// Required. It holds the identifier of an earlier message and is written as the first element.
+	// A null or empty value is not rejected; it is logged as a warning on marshal and unmarshal.
 	@XmlElement(required = true, name = "原报文标识")
 	protected String originMessageId;
 	/**
@@ -52,7 +60,7 @@
 	@XmlElement(name = "系统编号")
 	protected String ocipSyscode;
 	// Required. DatetimeAdapter converts between Date and the XML text in both directions, so the
-	// format is defined there.
+	// format is defined there. A missing value is logged as a warning, not rejected.
 	@XmlElement(required = true, name = "时间")
 	@XmlJavaTypeAdapter(DatetimeAdapter.class)
 	protected Date datetime;
@@ -180,4 +188,45 @@
 		this.ocipSyscode = ocipSyscode;
 	}
 
+	/**
+	 * Lists the XML names of required elements that are empty. JAXB does not enforce required = true,
+	 * so this is used for diagnostics only.
+	 */
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (originMessageId == null || originMessageId.length() == 0) {
+			missing.add("原报文标识");
+		}
+		if (operation == null) {
+			missing.add("业务类型");
+		}
+		if (datetime == null) {
+			missing.add("时间");
+		}
+		return missing;
+	}
+
+	private String describe() {
+		return "originMessageId=" + originMessageId + ", operation=" + operation + ", detailId=" + detailId
+				+ ", recNo=" + recNo + ", ocipSyscode=" + ocipSyscode;
+	}
+
+	// JAXB callback, called before this receipt is written.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOG.warning("Marshalling receipt with empty required elements " + missing + " (" + describe() + ")");
+		}
+	}
+
+	// JAXB callback, called after this receipt has been read.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOG.warning("Unmarshalled receipt with empty required elements " + missing + " (" + describe() + ")");
+		}
+	}
+
 }
